The home screen learns about a new version only from the check made when it is created. If that check fails, or a release comes out while the app stays open for days, the user is never told.

Please have the home screen ask again when the user returns to it, provided six hours have passed since the last successful check or none has succeeded yet. A declined update may then be offered again. These repeat checks must stay in the background: no error message and no effect on the wait indicator. None may start while another check or the update prompt is pending.

The version check lives in ServerConnection under flag 1. doInBackground calls checkSoft and stores the answer in ma, and onPostExecute either shows a toast with msg or calls checkUpdateBack, which may open the update dialog. The onStart method only sets isRun and calls the superclass, so coming back to the screen asks nothing. The first check is probably started while the screen is being created, and nothing in onStart or onPostExecute arranges another one afterwards.

That matters because this screen can live for a long time. MyTabActivity builds an intent for MainActivity, so it is probably one of the tabs and stays in memory as long as the app does. A user who opens the app without a network sees one toast, and that instance then never learns of an update. A user whose check succeeds in the morning hears nothing of a release published at noon.

I hook the repeat into onStart, because it runs when the user comes back after the screen has been stopped. A timer would ask while nobody is looking, and onResume would also fire after every short pause, such as a dialog closing. Asking the server on every return is wasteful and would bring a declined dialog back each time, so I want an interval. Six hours is a judgement: a release is noticed the same day, and a user who says no is left alone for a good while.

The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It counts from boot, so zero is a poor marker for "no check has succeeded". I use -1 and test for a negative value. Suppose the first check fails and the user returns 600,000 ms after boot. With zero as the marker, the difference of 600,000 is below the 21,600,000 ms interval and the retry is wrongly skipped. With -1 the check is due at once.

An ordinary case runs like this. A check succeeds at 1,000,000 ms. Under the present lines, a return at 30,000,000 ms sets isRun and does nothing else. Under the new ones the difference is 29,000,000 ms, which is at least the interval, so a fresh check starts. A return at 10,000,000 ms gives 9,000,000 ms and starts nothing.

The delicate part is ma. It is replaced on the worker thread, and both checkUpdateBack and onActivityResult read it. If a repeat check ran while the update dialog was open, the user could answer a question about one version and have the answer applied to another, and a second dialog could land on top of the first. So I keep one busy flag that covers the whole exchange. It is set in onPreExecute, cleared in onPostExecute, set again when checkUpdateBack opens the dialog, and cleared when request code 10 comes back. When the dialog has fully covered the screen, onStart runs before onActivityResult, so the flag is still set at that moment and no check slips in between.

Setting the flag in onPreExecute has a second benefit. It runs on the UI thread inside execute, so whichever code starts the first check needs no change, and the onStart that follows creation finds the flag already set. Every access to the flag and to the timestamp is on the UI thread, so neither needs locking.

The repeat check gets its own flag value, 2, which shares the checkSoft call with flag 1. The existing switch is built for this, and it lets onPostExecute tell the two apart. For flag 2 I skip showWait(false), because a repeat check shows no indicator and must not hide one that belongs to something else. I skip the toast too: someone offline would otherwise get an error on every return. Flag 1 keeps both the toast and the hiding as they are.

Only a successful check records the time. A failed one leaves lastCheckTime alone, so the next return tries again, whether the failure was the first check or a later one. A failure in checkSoft throws before the assignment, so ma also keeps its last good answer. One existing trait remains: the answer may arrive after the user has moved on to another screen, and the dialog then opens over it. The first check already behaves that way, so I leave it.

A test should pin down that creating and starting the screen gives one checkSoft call, that a return within six hours of a success gives no more, and that one at exactly six hours gives a second, since the comparison is inclusive. It should also cover a failed first check followed by a return soon after boot, a failed repeat that shows no toast, and a return with the dialog unanswered that starts nothing. ClinicJobsTest opens MainActivity too, so it is worth checking that any service stub it uses tolerates a repeated call.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +48,22 @@
 	 * read, which is why checkUpdateBack tests getNewFlag for null.
 	 */
 	private MyApp ma = new MyApp();	// 更新信息
+	
+	/**
+	 * Shortest time in milliseconds between a successful version check and the next recheck.
+	 */
+	private static final long CHECK_INTERVAL = 6 * 60 * 60 * 1000L;	// 版本检查间隔（6小时）
+	/**
+	 * elapsedRealtime of the last successful version check, or -1 while none has succeeded. Zero
+	 * would not do as the marker, because that clock starts at zero on boot.
+	 */
+	private long lastCheckTime = -1;	// 上次检查成功的时间
+	/**
+	 * True from the start of a version check until its answer is dealt with, the update dialog
+	 * included. It keeps a recheck from replacing ma while the dialog is open, since
+	 * onActivityResult reads ma again. Used on the UI thread only.
+	 */
+	private boolean isCheckBusy = false;	// 是否正在检查或等待用户答复
 	
 	/**
 	 * These codes are the operType values switched on by the click listener, not grid positions.
@@ -144,7 +161,22 @@
     public void onStart() {
         isRun = true;
         super.onStart();
+        recheckVersion();
     }
+	
+	// 返回主界面时，再次检查版本更新
+	private void recheckVersion() {
+		// Also skips the onStart that follows onCreate, whose own check is still running.
+		if (isCheckBusy) {
+			return;
+		}
+		
+		if (lastCheckTime < 0
+				|| SystemClock.elapsedRealtime() - lastCheckTime >= CHECK_INTERVAL) {
+			// Flag 2 is the same version check, but silent when it fails.
+			new ServerConnection(2).execute();
+		}
+	}
 
 	@Override
     protected void onDestroy() {
@@ -159,6 +191,9 @@
 			Intent data) {
 		// 10 is the request code used by checkUpdateBack; any other code goes to the superclass.
 		if (requestCode == 10) {
+			// The dialog is answered, so later returns to this screen may check again.
+			isCheckBusy = false;
+			
 			// The dialog's "sure" opens the download URL in the browser.
 			if (resultCode == PublicDialogActivity.RESULT_SURE) {
 				// 用浏览器打开最新版本下载地址
@@ -187,6 +222,8 @@
 			dialogIntent.setClass(MainActivity.this, PublicDialogActivity.class);
 			// The answer comes back through onActivityResult with request code 10.
 			startActivityForResult(dialogIntent, 10);
+			// No recheck may replace ma until the user has answered.
+			isCheckBusy = true;
 		}
 	}
 	
@@ -277,13 +314,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isCheckBusy = true;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
 				switch (flag) {
-				case 1: {
+				case 1:
+				case 2: {
 					// Sends this app's version code. The answer becomes ma, which checkUpdateBack
 					// and onActivityResult read.
 					ma = MyGlobal.netService.checkSoft(MyUtil.getVersionCode(MainActivity.this));	// 检查版本更新
@@ -303,13 +342,23 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Hides the wait indicator on every outcome, before the error check.
-			showWait(false);
+			isCheckBusy = false;
+			// Hides the wait indicator on every outcome, before the error check. A recheck (flag 2)
+			// shows no indicator, so it leaves the current one alone.
+			if (flag != 2) {
+				showWait(false);
+			}
 			if (isError == true) {// 如果异常
-				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+				// A failed recheck stays silent. lastCheckTime is unchanged, so the next return to
+				// this screen tries again.
+				if (flag != 2) {
+					Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+				}
 			} else {	// 如果正确执行了
 				switch (flag) {
 				case 1:
+				case 2:
+					lastCheckTime = SystemClock.elapsedRealtime();
 					// Opens the update dialog only after a successful check.
 					checkUpdateBack();
 					break;
